The customer list can show the wrong rows when two loads overlap. If a pull for the next page, a search or a refresh starts before the previous query has answered, an older result can replace a newer one, a later page can stand in for the first, or the first page can appear twice. The loading indicator also stops before the new rows arrive, which invites a second pull. The list should always reflect the latest request, the indicator should stay until rows are delivered, and a pull that finds no rows should not move the paging position forward.

The header states the contract: callers set pageIndex and isResetData, then call getCustomers, which queries on an IO thread and updates the list on the main thread. That works while loads happen one at a time. Nothing enforces it, though, and the fields describing a load are shared by every load in flight.

The central fault is when the flag is read. The callback in getCustomers tests isResetData when the rows arrive, not when the query starts. If another load starts in between, the first result is handled under the second load's instructions. The query is fixed to one page while the decision to replace or append still floats.

The pull path makes it worse. onRefresh sets isResetData to false on the main thread, but FinishRefresh increments pageIndex and calls getCustomers from a worker thread. A refresh can slip between those two steps. It sets the flag to true and the page to 0, and then the worker raises the page to 1 and starts its query anyway.

Take 35 stored customers with the first page on screen and pageSize at 10. The user pulls, and a refresh lands before the worker runs. Two queries are now in flight, one for page 0 and one for page 1, and the flag is true for both. If page 1 answers last, pageModels is replaced by rows 11 to 20 and the first ten vanish. With my change the pull's query starts at once on the main thread, the refresh then discards it, and the list ends with rows 1 to 10.

The opposite order fails differently. Suppose a refresh of the first page is in flight over a list already holding those ten rows, and the user pulls. The flag becomes false before the refresh answers, so its ten rows are appended to the ten already there, giving 20 rows with each customer twice. The next page then makes 30. Under the new code the pull starts no query, the refresh still replaces the list because it kept its own copy of the flag, and ten rows remain.

Two replacing loads can also conflict. Say a search for "a" is followed by one for "ab" while the first is still running. Each may get its own IO thread, so nothing orders their answers, and the broader result can land last under the narrower text. Copying the flag per load does not cure this, since both really are resets. The older load has to be dropped.

So I need two things: a copy of the flag taken when the load starts, and a handle on the load in flight. The subscription that subscribe returns is that handle. getCustomers unsubscribes the pending one before starting another. Delivery happens on the main thread, so once the unsubscribe has run there, the old callback can no longer fire. A counter compared on arrival would also work, but RxJava already supplies this mechanism and the file already uses the library.

This depends on getCustomers being called on the main thread, which is why FinishRefresh goes. The query already moves itself to an IO scheduler, so the task only adds a second thread touching pageIndex. I know the main home activity finds this fragment by its tag and calls updateView, which still takes no arguments. That call is probably made on the main thread, as fragment work normally is, but it is worth checking. The header comment should state the requirement.

The task has another flaw: onPostExecute calls onRefreshComplete as soon as getCustomers returns, and that is before the rows exist. The indicator disappears early and the user can pull again into an unfinished load. Stopping it after the adapter has been notified makes it mean what it says. Every delivery does this, including a reset, because a reset may have discarded the pull that started the indicator. When no refresh is showing, the call should be harmless in this library.

A pull during a pending load needs its own rule. Letting it replace a pending reset would lose the first page and append page 1 to an outdated list. Queuing it would need more state for a very short window. Returning early is enough: the pending load stops the indicator when it delivers, and the user can pull again against a settled list. For that to be safe, the callback must clear the pending handle itself as its first step. Relying on the subscription's own finished state could leave a brief gap after delivery in which a pull is ignored and nothing remains to stop the indicator.

The paging position drifts too. With 20 customers and pages 0 and 1 shown, a pull raises pageIndex to 2 and gets nothing, and another raises it to 3. If a twenty-first customer is then stored and sorts last, further pulls look past it. Stepping back by one when an appended page is empty leaves the position at 1, so the next pull asks for page 2 again and finds it. The subtraction is safe because any reset in between would have dropped this load before it could run.

That does not cover a partly filled last page. With 14 rows, a fifteenth belongs to page 1, which has already been loaded, so pulling does not bring it in and only a reset does. The present code behaves the same way. Using the number of rows shown as the offset would fix it, but it would change how pages are defined, and I prefer to keep fixed pages here. I also leave the absence of an error callback alone, since how a failed query surfaces is a separate decision.

Applying the rows moves into a private method of its own. The callback then only clears the handle, logs the captured flag and passes it on with the rows, and the three outcomes of replace, step back and append sit together. The cast of a reset result to ArrayList stays, as do the two debug messages, except that the first now reports the value belonging to that load rather than the field's current one.

Tests should control when each query answers. They should pin down that a reset started after a pull leaves only the first page, that a pull during a reset starts no query and creates no duplicates, and that of two overlapping resets only the later one shows. They should also check that the indicator stops only once rows are delivered, and that an empty page leaves pageIndex where it was before the pull. The ordinary case, page 1 with 10 rows after page 0 with 10, must still give 20 rows.

@@ -2,9 +2,11 @@
  * Shows customers stored in the local database as a paged list, with a search box, an add button
  * and pull-up loading of further pages. Every load goes through getCustomers, which builds a query
  * from the shared fields isSearch, searchKey and pageIndex. It runs the query on an IO thread and,
- * on the main thread, either replaces or extends pageModels depending on isResetData before
- * handing the list to the adapter. Callers therefore set pageIndex and isResetData first and then
- * call getCustomers. Customer uploads are passed to HBZCustomerPresenter, and a successful result
+ * on the main thread, either replaces or extends pageModels depending on the value isResetData had
+ * when the load started, before handing the list to the adapter. Starting a load drops the one
+ * still in flight, so only the newest request reaches the list. Callers therefore set pageIndex
+ * and isResetData first and then call getCustomers, always on the main thread.
+ * Customer uploads are passed to HBZCustomerPresenter, and a successful result
  * is written back to the local database marked as uploaded.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCustomer;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,7 @@
 
 import org.greenrobot.greendao.rx.RxQuery;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,10 +92,16 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * When true the next query result replaces pageModels, and when false it is appended. Each
-     * path that triggers a load sets this first.
+     * When true the next load replaces pageModels, and when false it is appended. Each path that
+     * triggers a load sets this first, and getCustomers copies it when the load starts, so later
+     * changes do not affect a load already in flight.
      */
     private boolean isResetData = false;
+    /**
+     * The load whose rows have not arrived yet, or null when none is in flight. Used only on the
+     * main thread.
+     */
+    private Subscription pendingLoad = null;
 
     private RxQuery<CustomerModel> rxQuery;
 
@@ -327,28 +335,48 @@
                     .limit(pageSize)
                     .rx();
         }
+        // Copied here because another load may change the field before these rows arrive.
+        final boolean resetList = isResetData;
+        // Only the newest load may change the list. Results are delivered on the main thread, so
+        // an older load dropped here can no longer deliver its rows.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
         // The query runs on an IO thread and the result is delivered on the main thread, where the
         // adapter can be updated.
-        rxQuery.list()
+        pendingLoad = rxQuery.list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CustomerModel>>() {
                     @Override
                     public void call(List<CustomerModel> customerModels) {
-                        Log.d("test", "call: " + isResetData);
-                        // A reset load takes the returned list as the new backing list. A
-                        // next-page load adds its rows to the end, so page 1 with 10 rows after
-                        // page 0 with 10 gives 20 rows.
-                        if (isResetData) {
-                            pageModels = (ArrayList<CustomerModel>) customerModels;
-                        } else {
-                            pageModels.addAll(customerModels);
-                        }
-                        Log.d("test", "size: " + pageModels.size());
-                        mAdapter.setItems(pageModels);
-                        mAdapter.notifyDataSetChanged();
+                        pendingLoad = null;
+                        Log.d("test", "call: " + resetList);
+                        showCustomers(customerModels, resetList);
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of a finished load to the list and stops the refresh indicator. The
+     * indicator is stopped after a reset load too, because that load may have dropped the
+     * next-page load the indicator was started for.
+     */
+    private void showCustomers(List<CustomerModel> customerModels, boolean resetList) {
+        // A reset load takes the returned list as the new backing list. A next-page load adds its
+        // rows to the end, so page 1 with 10 rows after page 0 with 10 gives 20 rows. An empty
+        // next page gives its number back, so the next pull asks for the same page again.
+        if (resetList) {
+            pageModels = (ArrayList<CustomerModel>) customerModels;
+        } else if (customerModels.isEmpty()) {
+            pageIndex -= 1;
+        } else {
+            pageModels.addAll(customerModels);
+        }
+        Log.d("test", "size: " + pageModels.size());
+        mAdapter.setItems(pageModels);
+        mAdapter.notifyDataSetChanged();
+        listviewCustom.onRefreshComplete();
     }
 
     @Override
@@ -427,10 +455,16 @@
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
         }
+        // While a load is in flight there is no settled list to extend, so this pull starts
+        // nothing. The pending load stops the indicator when its rows arrive.
+        if (pendingLoad != null) {
+            return;
+        }
         // Marks the coming load as an append, so the next page is added below the rows already
         // shown.
         isResetData = false;
-        new FinishRefresh().execute();
+        pageIndex += 1;
+        getCustomers();
     }
 
     @Override
@@ -461,25 +495,4 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
-
-    /**
-     * Advances pageIndex and starts the next-page query from the task's worker thread, while the
-     * result is still delivered on the main thread. onPostExecute stops the refresh indicator once
-     * getCustomers returns, and the query is asynchronous, so this can happen before the rows
-     * arrive.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            pageIndex += 1;
-            getCustomers();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            listviewCustom.onRefreshComplete();
-        }
-    }
 }
